Two screens build this dismiss lambda with kinds it does not know. The camera screen uses kind 9 on its "camera failed" state, and the pickup screen uses kind 28 on its "show report" state. Both end in the default branch, so tapping them throws an IllegalStateException instead of changing the state. Kind 9 should raise the camera-failed flag, the counterpart of kind 8 clearing it. Kind 28 should hide the pickup report. The switch should also be easier to extend, so the next screen's kind is not left out again. Every existing kind must behave exactly as it does today.

The class is one Function0 shared by many screens. Each screen picks a behaviour through the byte `kind`. Most kinds write a constant into the MutableState: FALSE for 3, 6, 8, 12, 13, 14, 15 and 26, TRUE for 10, 11 and 16, and null for 5. Kinds 4 and 7 look at the current value first. On a Boolean they write TRUE or FALSE, on anything else they write null. Kind 19 returns the state's value. Any other byte falls to the default and throws `IllegalStateException("DismissLambda kind " + kind)`.

In the wider program, the camera screen builds `new DismissLambda(cameraFailed, (byte) 9)` beside a kind 8 on the same state. The pickup screen builds `new DismissLambda(showReport, (byte) 28)` under the name `dismissValue`. Neither 9 nor 28 has a case, so both lambdas crash the moment they are invoked. The cause is that every new use needs a new `case` label, and these two were never added. The header comment does not mention either screen either.

Kind 8 writes FALSE and shares the camera-failed state with kind 9, so kind 9 is most probably the "mark as failed" direction and belongs with the TRUE group. Kind 28 is bound as the pickup report's dismiss value, so it almost certainly hides the report and belongs with the FALSE group. Both fit the existing groups, so I add them as labels there. A separate branch with its own body would only repeat work that the groups already do.

While I am in the switch, I also fix the thing that makes it tedious to grow. Every setter branch repeats `state.setValue(...)` followed by `return Unit.INSTANCE;`. The Boolean-or-null rule of kinds 4 and 7 is also written out twice, with only the constant differing. I pull these into two private helpers. `put` writes a value and answers Unit. `putFlagOrClear` writes the given Boolean on a Boolean state and null otherwise. Each case then becomes a single return. This is better than turning the kinds into an enum or a lookup table, because the public constructor and the `kind` field are what callers pass today. Those must stay as a byte, and a table would hide the one special read in kind 19. The helpers stay private, so no caller sees a new name. I also extend the class comment to name the camera and pickup kinds and to spell out the Boolean-or-null rule that kinds 4 and 7 share.

Here is how two inputs behave before and after. A kind 9 lambda over a state holding FALSE currently throws "DismissLambda kind 9". Afterwards it sets the state to TRUE and returns Unit. A kind 28 lambda over a state holding TRUE currently throws "DismissLambda kind 28". Afterwards it writes FALSE. For an existing kind nothing moves. Kind 7 over a photo-id state holding a string writes null before and after. Kind 4 over a Boolean state writes TRUE before and after, because `putFlagOrClear` evaluates the same `instanceof Boolean` test against the value read at invoke time.

There are a few edge cases. A Boolean state that currently holds null under kind 4 or 7 fails the instanceof test and gets null, exactly as today. Kind 19 keeps returning `state.getValue()` rather than Unit and does not go through the helper. The default branch keeps its exact message, so any other unknown kind still fails loudly. Return values stay Unit for every setter kind, since `put` returns `Unit.INSTANCE`.

A test should create a simple MutableState and pin down several behaviours. Kind 9 must yield TRUE and kind 28 must yield FALSE, each with a Unit result. Kinds 4 and 7 must write TRUE or FALSE on a Boolean and null on a non-Boolean value. Kind 19 must return the stored value untouched. An unhandled byte such as 2 must still throw with "DismissLambda kind 2".

@@ -14,6 +14,9 @@
  * kind 12 closes the "Not attempted today?" dialog, kind 13 the attachment dialog; FeedbackSectionContent:
  * kind 11 opens it ("Not attempted"). ComposeRenderer: kind 10 opens the
  * stop's proof attachment. DepotLambda's notification settings: kind 26 closes the dialog (Done).
+ * CameraScreens: kind 9 marks the camera as failed and kind 8 clears that mark again. PickupScreens:
+ * kind 28 hides the report (dismiss). Kinds 4 and 7 serve both Boolean and nullable states: on a
+ * Boolean they write TRUE or FALSE, on anything else they clear the value to null.
  */
 public final class DismissLambda implements Function0 {
     public final MutableState state;
@@ -24,18 +27,26 @@
         this.kind = kind;
     }
 
+    /** Writes {@code value} into the state; every setter kind answers Unit. */
+    private Object put(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes {@code flag} on a Boolean state and clears any other state to null. */
+    private Object putFlagOrClear(Boolean flag) {
+        return put(state.getValue() instanceof Boolean ? flag : null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 4:
-                state.setValue(state.getValue() instanceof Boolean ? Boolean.TRUE : null);
-                return Unit.INSTANCE;
+                return putFlagOrClear(Boolean.TRUE);
             case 5:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return put(null);
             case 7:
-                state.setValue(state.getValue() instanceof Boolean ? Boolean.FALSE : null);
-                return Unit.INSTANCE;
+                return putFlagOrClear(Boolean.FALSE);
             case 3:
             case 6:
             case 8:
@@ -44,13 +55,13 @@
             case 14:
             case 15:
             case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 28:
+                return put(Boolean.FALSE);
+            case 9:
             case 10:
             case 11:
             case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return put(Boolean.TRUE);
             case 19:
                 // The state's current value (ComposeBlock kind 0's item provider).
                 return state.getValue();
